Two device-fact helpers can crash instead of falling back. If the Bluetooth name lookup in the secure settings is refused or fails, building the device name should fall back to the model. If no battery status is available, the battery level should read "-1%".

getDeviceName queries the secure settings table for the "bluetooth_name" row and falls back to android.os.Build.MODEL only when the cursor is null or yields no value. Any exception thrown by the query itself, or by reading the cursor, goes straight out of the method. Some platform versions refuse or restrict direct queries on Secure.CONTENT_URI, so the exception is a real possibility. Also, when the query succeeds but reading the row throws, the cursor is never closed, because close() only runs on the normal path. getBatteryLevel has a similar gap. registerReceiver with a null receiver returns the sticky ACTION_BATTERY_CHANGED intent, but it may return null when no such broadcast exists, and the next line then dereferences it and throws a NullPointerException.

These helpers answer simple identity and status questions. The configuration screen and the socket server both read getDeviceName, and the server sends the result as a response. A failed optional lookup should degrade to the fallback the methods already document, not abort the caller. For the name I wrap the query and the cursor reading in a try that catches RuntimeException. This covers SecurityException as well as failures from getColumnIndex or getString. A finally block always closes the cursor. I keep the existing fallback logic untouched, so a failed lookup simply leaves str as it was, normally null, and the model is used. Narrowing the catch to SecurityException alone would still leave a cursor read error crashing the method, so the broader catch fits better. I print the stack trace, as getAppUserAgent already does for its failure.

For the battery, a null intent gets the same answer as a missing extra, "-1%", matching the existing comment. Inventing a new text would surprise callers.

Examples: with no stored name, model "Pixel", Android ID "abc", and a query that throws SecurityException, getDeviceName now throws but will return "Pixel<UID>abc<UID>". With a null battery intent, getBatteryLevel now throws NullPointerException and will return "-1%". A test should pin both fallbacks and check that a successful Bluetooth lookup still wins over the model.

@@ -62,18 +62,23 @@
 			
 		final ContentResolver cr = context.getContentResolver();
 	    final String DEVICE_NAME = "bluetooth_name";
-	    Cursor cursor = cr.query(Secure.CONTENT_URI, new String[]{Secure.VALUE}, Secure.NAME +" = ?", new String[]{DEVICE_NAME}, null);
-	  
-
 	    String str = null;
-	    if (cursor != null && cursor.getCount() > 0) {
+	    Cursor cursor = null;
+	    try {
+	    	cursor = cr.query(Secure.CONTENT_URI, new String[]{Secure.VALUE}, Secure.NAME +" = ?", new String[]{DEVICE_NAME}, null);
+	    	if (cursor != null && cursor.getCount() > 0) {
 	            // If several rows match, the last one read wins.
 	            while (cursor.moveToNext()) {
 	                str = cursor.getString(cursor.getColumnIndex(Secure.VALUE));
 	            }
+	    	}
+	    } catch (RuntimeException e) {
+	    	// The secure settings lookup can be refused; str keeps what was read (usually null), so the model is used.
+	    	e.printStackTrace();
+	    } finally {
+	    	if (cursor != null)
+	            cursor.close();
 	    }
-	    if (cursor != null)
-	            cursor.close();
 		
 		
 		if (str == null) {  //this is the fallback if the device name was not found
@@ -118,6 +123,9 @@
 		IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 		// A null receiver registers nothing; the call just returns the sticky battery intent.
 		Intent batteryStatus = context.registerReceiver(null, ifilter);
+		// No sticky battery intent reads the same as a missing extra.
+		if (batteryStatus == null)
+			return "-1%";
 		// A missing extra gives -1, so the result reads "-1%".
 		int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1); 
 		return String.valueOf(level)+"%";
